The hybrid settings debug screen shows the local web app's version, folder, verification result and the location and MD5 store entries, but none of it can be taken off the device. To share the state, someone has to retype long MD5 values and paths by hand from a scrolling list. Add an action on this screen that copies everything the list shows to the clipboard as plain text, one row per line, and confirms the copy. The existing clear and fetch actions and the rows themselves should stay as they are.

The adapter's constructor builds the whole screen as a flat list of (ViewType, payload) pairs. Text rows carry a CharSequence. Color rows carry a Pair of the verification message and a colour resource id. Button rows carry a Pair of label and action string. The two buttons, "clear" and "fetch", are handled in the shared click listener inside ViewHolder.onBind, which reads the action back from the view's tag. Nothing on the screen lets the user get the displayed text out. The TextViews are plain, built in code, and have no selectable text. The only way to pass the state on is to read it off the screen, which is impractical for MD5 entries.

What is needed is a third action button whose tag the same listener recognises. It should gather the row texts and put them on the clipboard. The data is already held as strings in arrayList, so I don't need to read anything back from views. I only need to walk the list in order and keep the rows that carry text. Walking the list rather than the RecyclerView's children matters because only the visible rows have views. The adapter's list holds every row, including the ones scrolled off screen.

I put the gathering in the adapter as a small method that returns a String. The adapter owns arrayList and already knows the payload shape of each type. Text rows cast their payload to CharSequence, the same cast onBind makes. Color rows cast to Pair of String and Integer and take only the first element, the message. The colour id means nothing in plain text. Button rows are skipped, since their labels are controls and not state. Each kept row is followed by a newline, so the separator rows of dashes and the blank spacer rows keep the same layout as on screen.

The clipboard work goes in ViewHolder, next to updateRecyclerView, because the click listener lives there. The holder does not hold a reference to its adapter. Instead it reads mRecyclerView.getAdapter(), which is always the current adapter. This matters after "clear": updateRecyclerView swaps in a fresh HybridConfigAdapter, and a copy made afterwards should reflect the rebuilt rows, not the old ones. Reading through mRecyclerView gives that for free. An instanceof check on the adapter guards the cast and does nothing if some other adapter were ever set.

The clipboard service comes from HybridSettingActivity.this.getSystemService with Context.CLIPBOARD_SERVICE. I qualify the call because the holder extends BaseHolder, and I don't want the call to depend on what that class might expose. getSystemService can return null, so I check before calling setPrimaryClip. The clip is created with ClipData.newPlainText under a fixed label. A short Toast then confirms the copy, since otherwise a tap gives no visible feedback. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes alongside the android imports already there.

I considered making each row selectable, or copying a single row on long press. That would spread listeners across every Text binding and still not give a whole snapshot in one step. A single action that fits the existing tag-dispatch pattern is the smallest change that matches how the screen already works. It is one more Pair in the constructor and one more branch in onClick.

The new button goes directly after "Check new app", so the three actions sit together above the stores. Every row below shifts down one position. Nothing refers to positions by number, since getItemViewType and onBindViewHolder both go through getItem, so the shift is harmless. The file's header comment says there are two action buttons and describes only "clear" and "fetch". I update it to say three and to describe what "copy" does, so the comment stays true.

As an example, take an empty location store and an MD5 store with one entry, key "a" and value "b". Today the screen shows "Location store", the dash line, "empty", a blank row, "MD5 store", the dash line and "1. a , b", and there is no way to export any of it. With the change, tapping the copy button yields a text that starts with the "App version: " line, then "Folder location: ", then the verification message. The three button labels do not appear. Further down come "Location store", the dash line, "empty", an empty line, "MD5 store", the dash line and "1. a , b". The text ends with "Default Location store", the dash line and a trailing newline.

For edge cases: a null folder location already appears as "Folder location: null" through string concatenation, and it is copied the same way. The empty Text rows add bare newlines. The Color cast relies on the same constructor invariant that onBind already relies on, so it adds no new risk. A test should check several things. The copied string contains every Text and Color row in list order, with no button labels. The Color row contributes only its message. After a "clear", the copy reflects the new adapter's rows.

Behaviour of the existing actions does not change. "clear" still cleans up and rebuilds the adapter. "fetch" still dispatches OpenAppLogApi and finishes the activity from onAllFinish. A tag that is not a String, or an unknown string, still does nothing.

@@ -1,17 +1,20 @@
 /*
  * A debug screen that lists the local web app's state in a RecyclerView built in code. The adapter
  * builds, once in its constructor, a flat list of (ViewType, payload) pairs. The list holds
- * version and folder lines, a coloured verification line, two action buttons, and numbered entries
- * from the location and MD5 stores. The enum ordinal is used as the view type, and
+ * version and folder lines, a coloured verification line, three action buttons, and numbered
+ * entries from the location and MD5 stores. The enum ordinal is used as the view type, and
  * ViewHolder.onBind reads each pair's type to decide how to fill the row. The "clear" button
  * cleans up the web app and sets a new adapter, so the rows are read again. The "fetch" button
- * dispatches OpenAppLogApi and closes the screen from its finish callback.
+ * dispatches OpenAppLogApi and closes the screen from its finish callback. The "copy" button puts
+ * the text of every Text and Color row on the clipboard, one row per line.
  */
 package com.wellatro.news.test;
 
 import com.jalrelia.wellatro.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +99,7 @@
             // against.
             arrayList.add(new Pair<>(ViewType.Button, new Pair<>("Clear current app", "clear")));
             arrayList.add(new Pair<>(ViewType.Button, new Pair<>("Check new app", "fetch")));
+            arrayList.add(new Pair<>(ViewType.Button, new Pair<>("Copy all rows", "copy")));
             arrayList.add(new Pair<>(ViewType.Text, ""));
             arrayList.add(new Pair<>(ViewType.Text, "Location store"));
             arrayList.add(new Pair<>(ViewType.Text, "-----------------------------------------------"));
@@ -136,6 +141,27 @@
             if (index == 1) {
                 arrayList.add(new Pair<>(ViewType.Text, "empty"));
             }
+        }
+
+        /**
+         * Joins the text of every Text and Color row, one row per line, in list order. Button
+         * rows are skipped because their labels are controls, not part of the reported state.
+         * Color rows contribute only their message, not the colour resource id.
+         */
+        public final String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            for (Pair<ViewType, ?> item : arrayList) {
+                CharSequence line = null;
+                if (item.first == ViewType.Text) {
+                    line = (CharSequence) item.second;
+                } else if (item.first == ViewType.Color) {
+                    line = ((Pair<String, Integer>) item.second).first;
+                }
+                if (line != null) {
+                    builder.append(line).append('\n');
+                }
+            }
+            return builder.toString();
         }
 
         @Override
@@ -246,6 +272,8 @@
                                     }
                                 });
                                 openAppLogApi.dispatch();
+                            } else if ("copy".equals(action)) {
+                                copyRowsToClipboard();
                             }
                         }
                     });
@@ -255,6 +283,22 @@
             }
         }
 
+        public final void copyRowsToClipboard() {
+            // The adapter is read from the RecyclerView so that a copy made after "clear" uses the
+            // rebuilt rows rather than the adapter this holder was first bound by.
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (!(adapter instanceof HybridConfigAdapter)) {
+                return;
+            }
+            String text = ((HybridConfigAdapter) adapter).getPlainText();
+            ClipboardManager clipboardManager = (ClipboardManager) HybridSettingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Hybrid settings", text));
+            Toast.makeText(HybridSettingActivity.this, "Rows copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
         public final void updateRecyclerView() {
             // The rows are only filled in the adapter's constructor, so the list is refreshed by
             // building a new adapter rather than notifying the existing one.
